The calendar header shows the year's stem-branch and zodiac name from the Gregorian year alone, so January and early February days before the Spring Festival get the wrong lunar year. For example, 9 February 2024, New Year's Eve, is still a 癸卯 (rabbit) day but would be labelled 甲辰龙年. Callers need the lunar year of the day they just converted, so it switches at the Spring Festival.

getLunarDate takes only a Gregorian year. It computes n = ((year - 4) % 60 + 60) % 60 and builds the stem, branch and animal from n. For 2024 that gives n = 40, so 甲辰龙年, whatever day in 2024 is meant. The lunar year starts at the Spring Festival, not on January 1. So for every day between January 1 and the eve, the name belongs to the following lunar year. getLunarDay already sets a ChineseCalendar to noon of the converted day, and that calendar knows which lunar year the day falls in. It reads the month, day and leap flag from it and drops the year.

I want getLunarDay to keep the year index as well, in the same way it keeps dayStart and festival for the last converted day. A new public method, getLunarYear, then names that year. ICU's ChineseCalendar.YEAR counts 1 to 60 within the sexagenary cycle, and 1 is 甲子. Subtracting 1 gives exactly the index that getLunarDate derives from a Gregorian year. For 2024 after the Spring Festival, the cycle year is 41, which gives 40, the same n. To keep the two methods from drifting apart, I move the stem/branch/animal concatenation into one private helper, and both methods call it. The read has to happen before the lunar.add(ChineseCalendar.DATE, 1) call, because otherwise the last day of the 12th month would report the year that starts the next day.

I considered changing getLunarDate itself, but callers pass only a year, and other code expects 甲辰龙年 from getLunarDate(2024). Its result must stay as it is. Working the lunar year out from month and day arithmetic would repeat what ICU already does, so a separate accessor is the smaller change.

Examples. getLunarDay(2024, 2, 9, false) is the last day of the 12th month and returns 除夕. The calendar's YEAR is then cycle year 40, so the stored index is 39. 39 % 10 = 9 gives 癸 and 39 % 12 = 3 gives 卯 and 兔, so getLunarYear returns 癸卯兔年, while getLunarDate(2024) still returns 甲辰龙年. After getLunarDay(2024, 2, 10, false), the stored index is 40 and getLunarYear returns 甲辰龙年. Month 0 and month 13 inputs convert through the same lenient calendar, so the stored year follows the real day there too.

Edge cases: before any call to getLunarDay, the field is 0 and getLunarYear would return 甲子鼠年. The doc comment says the method describes the last converted day, like getSolarTerm. A test should pin 9 and 10 February 2024, check that getLunarDate(2024) stays 甲辰龙年, and check that a day in a leap month, such as 2023-03-22, gives 癸卯兔年.

@@ -40,6 +40,9 @@
 	/** 最近换算的公历日(北京时间0点) */
 	private long dayStart;
 
+	/** 最近换算那天所在农历年在六十甲子中的序号(0 为甲子) */
+	private int cycleYear;
+
 	/**
 	 * 公历日期的农历
 	 * @param month 从1起; 0 为上一年12月, 13 为下一年1月
@@ -63,6 +66,10 @@
 		int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
 		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
 		boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+		// ChineseCalendar YEAR counts 1 to 60 within the sexagenary cycle, 1 being 甲子, so
+		// subtracting 1 gives the same index getLunarDate computes. It changes at the Spring
+		// Festival, not on January 1, and is read before the day is advanced below.
+		cycleYear = lunar.get(ChineseCalendar.YEAR) - 1;
 		// If adding one day lands on day 1, the converted day is the last of its month. This is
 		// how the last day of the 12th month, the 29th or 30th, is found.
 		lunar.add(ChineseCalendar.DATE, 1);
@@ -108,6 +115,19 @@
 		// earlier years. For 2024: 2020 % 60 = 40, stem index 40 % 10 = 0, branch and animal index
 		// 40 % 12 = 4.
 		int n = ((year - 4) % 60 + 60) % 60;
+		return cycleName(n);
+	}
+
+	/**
+	 * 最近换算那天所在农历年的干支与生肖, 在春节换年; 如 2024年2月9日(除夕)为"癸卯兔年", 2月10日起为"甲辰龙年".
+	 * 还没调用过 getLunarDay 时为"甲子鼠年"
+	 */
+	public String getLunarYear() {
+		return cycleName(cycleYear);
+	}
+
+	/** 六十甲子序号 n (0 到 59) 的干支与生肖 */
+	private static String cycleName(int n) {
 		return STEMS[n % 10] + BRANCHES[n % 12] + ANIMALS[n % 12] + "年";
 	}
 
